A store's app-scheme link is opened with a plain VIEW intent, so any installed app that claims the same scheme can take it. The user may land in a different store, or in a chooser, and the web page is never tried because nothing failed.

A store integration should be able to say, when it sets up a request handler, which app must open that handler's link. If that app is missing, the web page should open as usual, in whatever app handles web links. Handlers that name no app must behave exactly as they do today.

A request handler today knows only two things, baseUri and appPageSuffixPattern. openAppPage joins them into a URI, puts it on the intent with setData and calls startActivity. Nothing on the intent says which app should receive it, so Android resolves it by action and data alone. For a scheme that belongs to a single store that is enough. For a scheme that several store apps register, the system picks the user's default or shows a chooser.

The fallback in goToAppPage doesn't help here, because it runs only when the first launch throws. If another store accepts the link, startActivity succeeds, the catch block is never entered and webRequestHandler stays unused. The user then sits in a store that may not carry this app at all, while a working web page was available. The missing piece is a way for the integration to state its expectation, so that the wrong app counts as a failure.

Intent already has the right tool for this: setPackage limits resolution to one application. If that application is absent, or has no activity for the URI, startActivity throws ActivityNotFoundException. That is exactly the signal the existing catch block waits for. So I want an optional store package on AppStoreRequestHandler, applied in openAppPage just before the activity starts. The alternative of asking PackageManager first whether the store is installed would add a second query whose answer can disagree with the launch itself, and it would still leave the link open to other apps.

The handler is the natural owner of the value. It already describes one way of reaching a page, and the package belongs to that way and not to the state as a whole: the app link wants it, the web link normally does not. Putting it on AbstractAppStoreState would mean another constructor parameter for each subclass to pass through. Some store states receive their handlers ready made as constructor arguments, so with the value inside the handler those signatures need no change.

Compatibility is simple if the two-argument constructor stays and delegates to a three-argument one with null for the package. Null means no restriction, and openAppPage then does not touch the package on the intent at all. That detail matters because launch is public and takes the intent from its caller. If I called setPackage unconditionally, a null would wipe a package that such a caller had set on purpose, which would be a change for code that never asked for the new option.

The part that is easy to miss is the shared intent. goToAppPage creates one Intent and uses it for both attempts, relying on setData to replace the URI that failed. That holds while the URI is the only thing a handler writes. Once the first handler also writes a package, the package survives into the second attempt. The web address would then be offered only to the store app that has just turned out to be missing, and the second startActivity would throw from inside the catch block with nothing around it.

I give each attempt its own VIEW intent, so nothing from the first can reach the second. While doing that I write the fallback once. At present the choice between the web handler and the ui_unexpected_error toast appears twice, in the catch block and in the branch for a null clientRequestHandler. Returning after a successful first launch lets both routes run into a single copy. The outcomes match the present ones: a failed or absent first handler leads to the web handler if there is one and to the toast otherwise, the stack trace is still printed, and an exception from the web launch still propagates.

Take a handler with base market:// whose formatted suffix comes out as details?id=org.example.app, on a device where only some other store claims that scheme. Under the present lines the intent carries market://details?id=org.example.app and no package, the other store opens, and the method ends there. With com.example.store named as the package, the same URI goes out limited to com.example.store, startActivity throws, the trace is printed, and the web handler gets a fresh intent with its own URI and a null package, which the browser can open.

Now take the same handler built with two arguments. Before and after, the intent has the VIEW action, the same URI and a null package, so the other store or the chooser still appears. That is the intended result: the restriction is something an integration opts into, and I don't switch it on for any existing store here. Choosing the right package for each store is a separate decision that still has to be checked against the store's real client.

One consequence belongs in the comments. A caller that passes its own intent to launch with a restricted handler will find the package set on that intent afterwards, just as it already finds the data replaced. The class comment says the intent is limited to the named app, and the comment in goToAppPage about one intent serving both attempts has to go, since it would become false.

Tests should use a context that records the intents it is given and can throw on demand. The key case is a restricted first handler that throws: the second recorded intent must carry the web URI and a null package. Next come a restricted handler that succeeds, where exactly one intent is recorded with the named package, and a two-argument handler, where the package stays null. A direct call to launch with an intent that already has a package should show that an unrestricted handler leaves it alone. Finally, a null first handler should go straight to the web handler.

@@ -1,8 +1,9 @@
 /*
  * Base for store integrations: it keeps an app-scheme handler and a web handler, each turning a
  * base URI and a suffix pattern into a VIEW intent for this app's store page, and opens the page
- * with the first, falling back to the second. It also finds the context type from the subclass's
- * type argument and supplies defaults for stores without login.
+ * with the first, falling back to the second. A handler can name the one app that may open its
+ * page. It also finds the context type from the subclass's type argument and supplies defaults
+ * for stores without login.
  */
 package org.pelrirel.android.v6.appstore;
 
@@ -24,15 +25,28 @@
 
     /**
      * Builds the page URI as baseUri followed by the suffix pattern formatted with the package
-     * name, then starts the activity with the caller's intent.
+     * name, then starts the activity with the caller's intent. A handler that names a store app
+     * also limits the intent to that app, so no other app claiming the same scheme can take it.
      */
     public static class AppStoreRequestHandler {
         private String appPageSuffixPattern;
         private String baseUri;
+        private String storePackageName;
 
+        /**
+         * Any installed app that handles the page URI may open it.
+         */
         public AppStoreRequestHandler(String baseUri, String appPageSuffixPattern) {
+            this(baseUri, appPageSuffixPattern, null);
+        }
+
+        /**
+         * Only the app with the given package name may open the page URI; null allows any app.
+         */
+        public AppStoreRequestHandler(String baseUri, String appPageSuffixPattern, String storePackageName) {
             this.baseUri = baseUri;
             this.appPageSuffixPattern = appPageSuffixPattern;
+            this.storePackageName = storePackageName;
         }
 
         public static void launch(AppStoreRequestHandler appStoreRequestHandler, Context context, Intent intent) {
@@ -42,10 +56,18 @@
 
         private void openAppPage(Context context, Intent intent, String packageName) {
             intent.setData(Uri.parse(this.baseUri + StringFormatter.format(this.appPageSuffixPattern, packageName)));
+            if (this.storePackageName != null) {
+                // If the named app is missing, startActivity throws instead of offering other apps.
+                intent.setPackage(this.storePackageName);
+            }
             context.startActivity(intent);
         }
     }
 
+    /**
+     * The first handler opens the page in the store's app and should name that app when other apps
+     * claim the same scheme. The second opens the web page when the first fails. Either may be null.
+     */
     public AbstractAppStoreState(AppStoreRequestHandler appStoreRequestHandler, AppStoreRequestHandler appStoreRequestHandler2) {
         this.clientRequestHandler = appStoreRequestHandler;
         this.webRequestHandler = appStoreRequestHandler2;
@@ -69,28 +91,22 @@
 
     @Override
     public void goToAppPage(Context context) {
-        // One intent serves both attempts; the fallback's setData replaces the URI that failed.
-        Intent intent = new Intent("android.intent.action.VIEW");
+        // Each attempt gets its own intent, so a store app named by the first handler does not
+        // limit which app may open the web page.
         AppStoreRequestHandler appStoreRequestHandler = this.clientRequestHandler;
         if (appStoreRequestHandler != null) {
             try {
-                AppStoreRequestHandler.launch(appStoreRequestHandler, context, intent);
+                AppStoreRequestHandler.launch(appStoreRequestHandler, context, new Intent("android.intent.action.VIEW"));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                AppStoreRequestHandler appStoreRequestHandler2 = this.webRequestHandler;
-                if (appStoreRequestHandler2 != null) {
-                    AppStoreRequestHandler.launch(appStoreRequestHandler2, context, intent);
-                } else {
-                    Toast.makeText(context, R.string.ui_unexpected_error, 1).show();
-                }
             }
+        }
+        AppStoreRequestHandler appStoreRequestHandler2 = this.webRequestHandler;
+        if (appStoreRequestHandler2 != null) {
+            AppStoreRequestHandler.launch(appStoreRequestHandler2, context, new Intent("android.intent.action.VIEW"));
         } else {
-            AppStoreRequestHandler appStoreRequestHandler3 = this.webRequestHandler;
-            if (appStoreRequestHandler3 != null) {
-                AppStoreRequestHandler.launch(appStoreRequestHandler3, context, intent);
-            } else {
-                Toast.makeText(context, R.string.ui_unexpected_error, 1).show();
-            }
+            Toast.makeText(context, R.string.ui_unexpected_error, 1).show();
         }
     }
 
